When a download test fails, the shared download steps say little about the cause. The final check prints only the backend's download log, even when that log is right and the real trouble is a track missing from the phone or a download queue that never ended. The steps before it, opening a page and using the options sheet, go on after waiting in vain, so the failure surfaces later and in the wrong place. Each step should fail where it goes wrong and say what is outstanding. What counts as downloaded must not change.

The predicate `downloaded` joins three conditions: the backend logged a download of exactly these tracks, every track is stored according to the download repository, and `syncEnded` is true. `assertDownloaded` waits for that predicate and then asserts it, but the message it passes is only `BackendServer.downloads().toString()`. That text speaks for the first condition and is silent about the other two.

Take the test that downloads the first track of album 204 and then calls `assertDownloaded(listOf(4012))`. Suppose the backend logs the download but the file never reaches the phone. Today the assertion fails with a log that contains 4012, which is exactly what the log of a healthy run contains. With the new lines the message reads "tracks [4012] not stored on the phone". For `listOf(4005, 4006, 4007)` with only 4006 missing and the queue still open, the message names 4006 alone and then adds that the download service has not ended its queue.

The obvious way to get there is to keep `downloaded` as it is and write a second function that explains a failure. I do not want that, because two copies of the same three conditions can drift apart, and a message that disagrees with the verdict is worse than a short one. Instead `outstanding` is the only place that states the conditions, and `downloaded` is true when `outstanding` yields nothing.

I make `outstanding` a `Sequence` rather than a `List` because of how `downloaded` is used. It is polled inside `settleUntil`, and the present `&&` chain does not ask the repository anything until the backend has logged the download. `none()` on a sequence stops at the first thing yielded, so that order and that laziness survive. The one difference is that, once the log matches, the repository is asked about every track instead of stopping at the first missing one. That is needed to list them all, and it should be harmless for a lookup by id.

The boolean result stays the same for every input. An empty collection still passes the storage condition, since `filterNot` gives an empty list where `all` gave true. The comparison with the log remains between sets, so the order of ids does not matter. This is important because the My downloads tests call `downloaded` directly in their own waits, sometimes several calls joined with `&&`, and they should wait for precisely what they wait for now.

In `assertDownloaded` I take the outstanding items once, as a list, and use that list both for the verdict and for the message. If I asked `downloaded` first and built the text afterwards, a download finishing in between could produce a failure with an empty explanation. Downloads probably run partly on other threads, so one reading is the safer form.

An empty backend log is ambiguous as well: either the tap never reached the download service, or the service started and the backend was never told. The listener in `subscriber` already hears `onSyncStart`, so I count those calls in `syncStarts` and put the count into the message about the log. Zero starts points to the page or the sheet, and anything above zero points to the service. Whether the service reports a start per queue or per track still has to be checked, so the message gives the bare count and draws no conclusion from it. The counter is reset in `subscriber` before the listener is attached, because the object outlives a single test.

The earlier steps have a related weakness. `albumPage`, `playlistPage` and `downloadFirstTrack` call `settleUntil` and carry on without looking at the outcome. `assertDownloaded` asserts again after its own wait, which suggests that `settleUntil` simply returns when its time is up. In that case an album page without tracks is handed back as if it were ready, and the first visible failure is `firstNotNullOf` throwing a `NoSuchElementException` that says nothing about the album. If `settleUntil` turns out to throw by itself, the new check is merely redundant there.

So these three waits go through one private helper, `settleOrFail`, which settles, evaluates the condition again and throws an `AssertionError` if it is still false. The failure text is passed as a lambda, so the texts of a whole window are collected only when the step has really failed. For an album page that stays empty, opening 202 now fails at once with "album 202 shows no tracks" and the texts the page does show. The row lookup in `downloadFirstTrack` gets the same care: when no row has a `btnMore`, the error gives the number of rows laid out and their texts.

For the options sheet, the wait demands a `BottomSheetProductPicker` that contains the Download label. If that never holds, the present code goes on to tap whatever dialog is latest, or dereferences a missing one. The failure should tell these cases apart, so `latestDialog` returns the class name and the texts of the dialog, or "none". I leave `sheet()` alone, since other tests use it to read and tap sheets of their own.

Callers notice one thing: a test that used to slip past a page or sheet which never settled now stops in that step with an `AssertionError`. I regard that as the purpose of the steps, and signatures and return values are unchanged. The existing download tests should pass as before. To check the messages, it is worth temporarily asserting an id that was not downloaded and one album without tracks, and reading that each failure names the right step.

@@ -35,6 +35,9 @@
     /** Whether the download service has ended its queue: no start since its last onSyncCompleted. */
     private var syncEnded = true
 
+    /** How many times the download service has reported a start since [subscriber]. */
+    private var syncStarts = 0
+
     /**
      * test@deedo.io, charged by the operator from test code, with the player and download services
      * bound, on a phone on Wi-Fi (Robolectric's default network is mobile data).
@@ -45,8 +48,12 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         syncEnded = true
+        syncStarts = 0
         TestGraph.bindServices().addListener(object : BaseSyncService.SyncListener {
-            override fun onSyncStart(syncStatus: SyncStatus) { syncEnded = false }
+            override fun onSyncStart(syncStatus: SyncStatus) {
+                syncEnded = false
+                syncStarts++
+            }
             override fun onSyncCompleted() { syncEnded = true }
         })
         Playing.subscriber()
@@ -57,7 +64,9 @@
     fun albumPage(albumId: Int): AlbumActivity {
         val page = Robolectric.buildActivity(AlbumActivity::class.java, TestGraph.route("/albums/$albumId")).setup().get()
         val tracks = page.findViewById<RecyclerView>(R.id.rvTracks)
-        TestGraph.settleUntil { tracks.adapter!!.itemCount > 0 && TestGraph.texts(tracks).isNotEmpty() }
+        settleOrFail({ "album $albumId shows no tracks, only ${TestGraph.texts(page.window.decorView)}" }) {
+            tracks.adapter!!.itemCount > 0 && TestGraph.texts(tracks).isNotEmpty()
+        }
         return page
     }
 
@@ -65,7 +74,9 @@
     fun playlistPage(playlistId: Int, trackShown: String): PlaylistActivity {
         val intent = Intent(app, PlaylistActivity::class.java).putExtra("playlist_id", playlistId)
         val page = Robolectric.buildActivity(PlaylistActivity::class.java, intent).setup().get()
-        TestGraph.settleUntil { trackShown in TestGraph.texts(page.window.decorView) }
+        settleOrFail({ "playlist $playlistId does not show $trackShown, only ${TestGraph.texts(page.window.decorView)}" }) {
+            trackShown in TestGraph.texts(page.window.decorView)
+        }
         return page
     }
 
@@ -73,25 +84,52 @@
     fun downloadFirstTrack(page: AlbumActivity) {
         val tracks = page.findViewById<RecyclerView>(R.id.rvTracks)
         TestGraph.quiet(tracks)
-        (0 until tracks.childCount).firstNotNullOf { tracks.getChildAt(it).findViewById<View>(R.id.btnMore) }.performClick()
+        val more = (0 until tracks.childCount).firstNotNullOfOrNull { tracks.getChildAt(it).findViewById<View>(R.id.btnMore) }
+            ?: throw AssertionError("no options button in the ${tracks.childCount} rows laid out: ${TestGraph.texts(tracks)}")
+        more.performClick()
         val download = app.getString(R.string.bottom_sheet_download_label)
-        TestGraph.settleUntil { (ShadowDialog.getLatestDialog() as? BottomSheetProductPicker)?.let { download in TestGraph.texts(sheet()) } == true }
+        settleOrFail({ "no options sheet offering $download, the latest dialog: ${latestDialog()}" }) {
+            (ShadowDialog.getLatestDialog() as? BottomSheetProductPicker)?.let { download in TestGraph.texts(sheet()) } == true
+        }
         TestGraph.tap(sheet(), download)
     }
 
     fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** The latest dialog's class and texts, for a failure message. */
+    private fun latestDialog(): String =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} ${TestGraph.texts(sheet())}" } ?: "none"
+
+    /** Settles until [reached] holds; a step that never gets there fails here, with [failure] as its message. */
+    private fun settleOrFail(failure: () -> String, reached: () -> Boolean) {
+        TestGraph.settleUntil { reached() }
+        if (!reached()) throw AssertionError(failure())
+    }
+
     /**
      * The backend logged the download of these tracks, each is stored on the phone, and the download
      * service has ended its queue (a test that ended before would leave it reporting to its pages).
      */
-    fun downloaded(trackIds: Collection<Int>): Boolean = BackendServer.downloads().any { entry ->
-        entry["TrackIds"].asJsonArray.map { it.asInt }.toSet() == trackIds.toSet()
-    } && trackIds.all { app.applicationComponent.getDownloadRepository().isDownloaded(it) } && syncEnded
+    fun downloaded(trackIds: Collection<Int>): Boolean = outstanding(trackIds).none()
+
+    /**
+     * What the download of these tracks still lacks, nothing once it is done. Lazy, so that a poll
+     * asks the phone only after the backend has logged the download.
+     */
+    private fun outstanding(trackIds: Collection<Int>): Sequence<String> = sequence {
+        val log = BackendServer.downloads()
+        if (log.none { entry -> entry["TrackIds"].asJsonArray.map { it.asInt }.toSet() == trackIds.toSet() }) {
+            yield("no download of exactly ${trackIds.toSet()} in the backend's log $log, sync starts: $syncStarts")
+        }
+        val missing = trackIds.filterNot { app.applicationComponent.getDownloadRepository().isDownloaded(it) }
+        if (missing.isNotEmpty()) yield("tracks $missing not stored on the phone")
+        if (!syncEnded) yield("the download service has not ended its queue")
+    }
 
     fun assertDownloaded(trackIds: Collection<Int>) {
         TestGraph.settleUntil { downloaded(trackIds) }
-        assertTrue(BackendServer.downloads().toString(), downloaded(trackIds))
+        val left = outstanding(trackIds).toList()
+        assertTrue(left.joinToString("; "), left.isEmpty())
         for (id in trackIds) {
             val file = File(app.applicationComponent.getDownloadRepository().getTrackPath(id, false))
             assertTrue("$id stored", file.length() > 0)
